The refused-call checks in the API layer tests only look at the answer the app decodes: status, meta code and error text. None of them confirm that the server's data is left alone when a call is refused. A 409 on a taken seat or on a second cash-out choice, or a 422 on a wrong old password or an unknown card, could still write to the stand-in server's state without any test noticing. Refused calls should also prove that the server's JSON state reads the same before and after. When it does not, the failure should name the part of the state that changed.

Every refused repository call in this class goes through `refused`, which takes an already finished `MainApiResponse<?>`. It asserts that the response is unsuccessful, that its status is FAILURE, and that it carries the expected meta code and error text. That covers what the app sees. It says nothing about what the server did while it answered. The class header says each check covers both the decoded answer and the server's JSON state, and the success paths do follow that: after the seat is moved, `group(0).get("my_slot")` is read back. The refusal paths read nothing back.

A concrete case shows the gap. In the money group test, enrolling `g1` at slot "2" must give 409. If the server also wrote `my_slot` = 2 while it answered 409, the next line enrols at slot "3" and asserts `my_slot` is 3, and that write would simply overwrite the stray value. Nothing fails today. The cash-out test is worse: `chooseCashoutMethod(1)` refused with 409 is the last statement. A server that stored `cashout_method_id` = 1 alongside the refusal would pass untouched.

The password case is partly covered. The comment says the right old password still works on the next call. That indirectly shows the password was not replaced by "NewSecret1". It cannot show that no other field, such as `user`, was touched, and the unknown-card `resetPassword` refusal has no follow-up check of any kind.

I want a variant of `refused` that snapshots the server state before the call, runs the call, applies the existing `refused` checks, and then compares the state with the snapshot. The snapshot has to be taken before the request leaves the app. The repository methods start their request when called and hand back LiveData, so the expression `repo.enrollInMoneyGroup(...)` has already fired by the time a helper could see its result. The new helper therefore takes a `java.util.function.Supplier<LiveData<T>>`, with `T extends MainApiResponse<?>`. That lets `done(call.get())` feed straight into `refused`, and the call sites become lambdas like `() -> repo.chooseCashoutMethod(1)`. The class already passes lambdas to `waitFor`, so this fits the file's style. It does need a new import of `Supplier`.

I considered extending `refused` itself with an extra argument. That would change the signature every current refusal goes through. It would also not solve the timing problem, because `refused` only ever receives a finished response. Keeping `refused` as it is and building the new check on top of it leaves the connection-failure test alone. That test cannot compare server state sensibly while the server is stopped, and it keeps using `refused` directly with code 0.

For the snapshot itself I could compare `server.state().toString()` before and after. That catches any change, but a failure would print two long JSON strings that differ somewhere in the middle. Instead I turn each top-level key of the state object into its JSON text, kept in a `HashMap`, the same map type `map` already uses. Then I compare key by key, and the assertion message names the key that changed, for example "A refused call changed cashout_method_id". A final comparison of the two key sets catches keys that appeared. A key that vanished is already caught by the per-key loop, because `after.get(key)` comes back null. Converting values to strings at snapshot time also matters because `server.state()` is the live object, as the tests that edit it through `add` and `addProperty` show. Holding a reference instead of text would make before and after the same object.

In the money group test I use the new check for the 409 on slot 2. I also use it for the 430 and 423 listing refusals. Those are read-only calls, but pinning them down is cheap. The snapshot is taken after the test's own edits, so the empty `money_groups` array and `groups_closed` are part of "before" and do not count as changes. The state edits stay where they are, each just before the call it affects.

In the cash-out test the final 409 becomes a checked refusal. Taking the earlier numbers, the snapshot has `cashout_method_id` at 3 from the update. Under the present lines a server answering 409 but storing 1 passes. Under the new lines the comparison reports that `cashout_method_id` changed from 3 to 1. I update the comment there so it no longer only says the second choice is refused.

In the user test both 422 refusals, the wrong old password and the unknown card number, go through the new check. The comment about the wrong password currently explains the unchanged password through the following successful call. It now also says the server data is compared directly, and the following call and the `password` assertion stay as they are. The card comment gets the same addition.

The lambdas capture `repo`, which is a local variable assigned once, so it is effectively final. Arguments such as `map("money_group_id", "g1", "slot", "2")` are built inside the lambda, which changes nothing about what is sent. The error texts and codes passed along are exactly the ones passed to `refused` today, so no existing check is loosened. Each refusal still asserts status, code and error text, and now asserts the state as well.

One edge worth noting: the server might legitimately touch some bookkeeping key on every request, like a request counter. In that case the new check would flag it. Nothing in the present tests suggests such a key exists. The success paths read only specific fields, and the wrong-password refusal is described as leaving the password unchanged. If one does show up, the per-key message would make it obvious which key to exclude.

What the new check pins down is a plain contract. A refused call changes nothing on the server, and the failure message says which key broke that contract. Success paths keep their targeted reads, and the connection-failure test stays as it is.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import premiumCard.app.R;
 import premiumcard.app.AppTest;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Like refused, but the call is passed unstarted so that the server's JSON state can be read
+     * before and after it. Every top-level key must read the same afterwards, and no key may
+     * appear or vanish, so a refusal that still wrote something to the server fails here and the
+     * message names the key that changed.
+     */
+    private <T extends MainApiResponse<?>> void refusedUntouched(Supplier<LiveData<T>> call, int code, String error) {
+        Map<String, String> before = snapshot();
+        refused(done(call.get()), code, error);
+        Map<String, String> after = snapshot();
+        for (String key : before.keySet()) {
+            assertEquals("A refused call changed " + key, before.get(key), after.get(key));
+        }
+        assertEquals("A refused call added keys to the server's data", before.keySet(), after.keySet());
+    }
+
+    /**
+     * Each top-level key of the server's JSON state with its value written out as JSON text. The
+     * text is taken at once because server.state() is the live object the server keeps editing.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : server.state().entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().toString());
+        }
+        return copy;
+    }
+
+    /**
      * Reads the arguments as key, value pairs. An odd count throws on the last key, and a repeated
      * key keeps its last value.
      */
@@ -91,9 +120,10 @@
         // raw JSON.
         assertEquals(5, done(repo.getMoneyGroup("g2")).getData().getMoneyGroups()[0].getSlots().length);
 
-        // Slot 2 of g1 is already held in the server's data, so enrolling there gets 409. Slot 3
-        // then succeeds and becomes my_slot.
-        refused(done(repo.enrollInMoneyGroup(map("money_group_id", "g1", "slot", "2"))), 409, "This seat is already taken");
+        // Slot 2 of g1 is already held in the server's data, so enrolling there gets 409 and the
+        // server's data stays exactly as it was. Slot 3 then succeeds and becomes my_slot.
+        refusedUntouched(() -> repo.enrollInMoneyGroup(map("money_group_id", "g1", "slot", "2")),
+                409, "This seat is already taken");
         assertTrue(done(repo.enrollInMoneyGroup(map("money_group_id", "g1", "slot", "3"))).isSuccessful());
         assertEquals(3, group(0).get("my_slot").getAsInt());
         // updateMoneyGroup moves the seat in place. deleteMoneyGroup removes only my_slot, and the
@@ -105,24 +135,27 @@
         assertEquals(3, done(repo.getMoneyGroupFaqs()).getData().length);
 
         // An empty array gives 430. Once groups_closed is also set, the answer is 423, so the
-        // closed check takes precedence over emptiness.
+        // closed check takes precedence over emptiness. The test's own edits are made before each
+        // snapshot, so only the server's answer to the call itself is compared.
         server.state().add("money_groups", new JsonArray());
-        refused(done(repo.getAllAvailableMoneyGroups()), 430, "No money group is available now");
+        refusedUntouched(() -> repo.getAllAvailableMoneyGroups(), 430, "No money group is available now");
         server.state().addProperty("groups_closed", true);
-        refused(done(repo.getAllAvailableMoneyGroups()), 423, "Money groups are closed now, please come back later");
+        refusedUntouched(() -> repo.getAllAvailableMoneyGroups(), 423,
+                "Money groups are closed now, please come back later");
     }
 
     @Test
     public void cashOutMethodIsChosenOnceThenUpdated() {
         MoneyGroupRepository repo = BaseApplication.getAppComponent().moneyGroupRepository();
         // No method is chosen at the start, so the nested method is null. A first choice is
-        // accepted, an update replaces it on the server, and a second choice is refused with 409.
+        // accepted, an update replaces it on the server, and a second choice is refused with 409
+        // while the server keeps method 3.
         assertNull(done(repo.getCashoutMethod()).getData().getCashoutMethod());
         assertTrue(done(repo.chooseCashoutMethod(2)).isSuccessful());
         assertEquals(2, done(repo.getCashoutMethod()).getData().getCashoutMethod().getCashoutMethod_ID());
         assertTrue(done(repo.updateCashoutMethod(3)).isSuccessful());
         assertEquals(3, server.state().get("cashout_method_id").getAsInt());
-        refused(done(repo.chooseCashoutMethod(1)), 409, "A collection method is already chosen");
+        refusedUntouched(() -> repo.chooseCashoutMethod(1), 409, "A collection method is already chosen");
     }
 
     @Test
@@ -143,15 +176,17 @@
         assertEquals("Giza", server.state().getAsJsonObject("user").get("city").getAsString());
         assertEquals("Giza", store.get(PreferenceStore.PrefKey.USER, User.class).getCity());
 
-        // A wrong old password gets 422 and leaves the password unchanged, which is why the right
-        // old password still works on the next call.
-        refused(done(repo.changePassword("mona@example.com", "nope", "NewSecret1")), 422, "The old password is wrong");
+        // A wrong old password gets 422 and leaves the server's data unchanged, which is checked
+        // directly and is also why the right old password still works on the next call.
+        refusedUntouched(() -> repo.changePassword("mona@example.com", "nope", "NewSecret1"),
+                422, "The old password is wrong");
         assertTrue(done(repo.changePassword("mona@example.com", "Secret123", "NewSecret1")).isSuccessful());
         assertEquals("NewSecret1", server.state().get("password").getAsString());
 
-        // An unknown card number gets 422. The accepted number is passed as digit groups separated
-        // by spaces and still succeeds.
-        refused(done(repo.resetPassword("4000000000000000", "12/28")), 422, "This card number is not known");
+        // An unknown card number gets 422 and changes nothing on the server. The accepted number
+        // is passed as digit groups separated by spaces and still succeeds.
+        refusedUntouched(() -> repo.resetPassword("4000000000000000", "12/28"),
+                422, "This card number is not known");
         assertTrue(done(repo.resetPassword("4111 1111 1111 1111", "12/28")).isSuccessful());
 
         // Signing up replaces both the server's single user and the stored user, as the two checks
